Parsing of the extended channel status reply breaks on several unusual but possible inputs. A channel tag whose number does not fit in an int, or whose suffix is not plain digits, can throw, and that stops the walk, so every later channel keeps stale status. Indentation after a channel opens is stored as a bogus status entry under the enclosing tag's name. A channel that appears twice in one reply loses the values from its first element. One malformed element should only cost its own contents. Blank text should never become a value. All of a channel's entries in one reply should survive.

Today ParseResult decides that a tag is a channel by checking that it starts with "ch" and that StrFunc.isNumeric accepts everything after the first "ch". It then calls Integer.parseInt on that same suffix inside the START_TAG case. The whole walk sits in one try block whose catch logs and gives up. So any exception from parseInt ends the parse at that element. Every channel that comes later in the document is never reset and never updated. Those channels keep whatever extended status they had from the previous poll, and the delegate is then told the NVR is up to date.

When does parseInt throw after isNumeric has said yes? I can't rule out that isNumeric accepts more than parseInt does. A suffix like "99999999999" is probably "numeric" to any sensible check, yet it overflows an int. If isNumeric also accepts signs or decimal points, forms like "ch1.5" would throw too. The bare tag "ch" leaves an empty suffix, and parseInt("") throws if isNumeric lets it through. A negative suffix would reach getChannel with a negative index, which nothing here guards. The safest definition of a channel tag is "ch" followed by one or more ASCII decimal digits and nothing else. The numeric conversion is done in a way that cannot escape the parse loop.

I put that rule in one small static helper, channelIndexOf, and use it for both start and end tags. The two cases then cannot drift apart the way two copies of a long condition can. The helper returns the index for a valid tag. It returns NOT_A_CHANNEL_TAG (-1) when the name is not of the chN form, so the tag is treated as a key exactly as before. It returns UNUSABLE_CHANNEL_INDEX (-2) when the name has the chN shape but the digits overflow. Telling those two apart matters. A too-large chN is still a channel element, and its children must not be filed under some other channel or treated as keys of an outer scope. So on START_TAG an unusable index sets currentChannel to null and its contents are dropped. On END_TAG it closes the channel scope like any other chN.

Since only digits pass, the result is never negative, so getChannel sees only non-negative ints. For those ints the behaviour is unchanged: whatever getChannel does for an index it has no channel for, it does today too. The field comment says it returns null in that case. Leading zeros are unchanged as well: "ch01" still selects channel 1, because parseInt ignores them. The substring now starts at position 2 instead of at indexOf("ch")+2. Given startsWith("ch"), those are the same position.

The second weakness is currentKey leaking into a channel. currentKey is set by any non-channel start tag and cleared only when a non-channel tag closes. Opening a channel does not touch it. A typical reply nests the channels inside wrapper elements. doInBackground joins lines without separators, but readLine keeps each line's leading indentation. Take the joined text "<QDocRoot><Channel><ch1>  <status>1</status></ch1>...". When ch1 opens, currentKey is still "Channel". The two spaces before <status> arrive as a TEXT event while both pieces of state are set, so the code calls setStatusEx("Channel", "  ").

The same thing happens with a container key inside a channel. In "<ch1><video>  <codec>H264</codec></video></ch1>" the spaces after <video> become a status value for "video". Two small rules fix this. Opening a channel clears currentKey, so the first text inside it belongs to nothing until a key tag opens. Text for which parser.isWhitespace() is true is never stored. isWhitespace is valid on a TEXT event, and any exception it could raise is already covered by the surrounding catch. A status value made only of blanks carries no information, so dropping it loses nothing real.

The third weakness is a channel that appears more than once in a reply. The START_TAG branch calls resetStatusEx every time a chN element opens. The comment there explains that the reset keeps keys missing from this reply from holding stale values. Keeping stale keys out is a per-reply concern, but the reset actually runs per element. With "<ch1><status>1</status></ch1><ch1><record>0</record></ch1>", the second <ch1> wipes status=1 and the channel ends up with only record=0. I keep a set of channel indices already reset during this call, local to ParseResult, and reset only on the first add. The second element then adds to the first. A key repeated in the later element still overwrites the earlier value through setStatusEx, just as a repeated key inside a single element does today.

Why a local set and not a field? ParseResult is the only place that needs it. Its lifetime is exactly one parse, so a fresh HashSet per call cannot carry state into another reply. I looked at an alternative: buffer every value and apply them only at END_DOCUMENT, so that a truncated reply changes nothing at all. That would reverse the documented behaviour that values already set stay when a parse error ends the walk. It would also change which state the delegate sees after a partial read, and the edge cases here do not need it. With the channel-tag parsing no longer able to throw, genuinely malformed XML is the only thing left that ends the walk early, and that behaviour stays as documented.

The END_TAG branch changes shape slightly. currentKey is now cleared on every end tag, channel or not, and currentChannel is cleared only when the closing tag is a channel tag. For non-channel tags this matches the old else branch. For channel tags, clearing the key as well is harmless: after a well-formed channel closes, the last key tag inside it has already closed and cleared the key. The misplaced comment there, which described non-channel tags inside the channel branch, gets rewritten to match. The header comment, the field comments and the comments in the START_TAG and TEXT cases all describe the old rules and get updated too. StrFunc is no longer referenced, so its import goes, and java.util.HashSet and java.util.Set come in for the new set.

Here is a worked example. Take the joined reply "<QDocRoot><Channel><ch1>  <status>1</status></ch1><ch1><record>0</record></ch1><ch99999999999><status>2</status></ch99999999999><ch2><status>1</status></ch2></Channel></QDocRoot>". With the present lines, ch1 is reset, gets Channel="  ", then status=1. The second <ch1> resets it again, so it ends with only record=0. Then the huge tag most likely passes isNumeric, and parseInt throws NumberFormatException. The catch logs it, and ch2 is never touched and keeps last poll's values. With the new lines, ch1 ends with status=1 and record=0 and no Channel entry. The huge tag and its status=2 are skipped. ch2 is reset and gets status=1.

A second, smaller case is "<ch>x</ch>". Today the result depends on whether isNumeric accepts an empty string. If it does, parseInt("") throws and the walk ends. Under the new rule "ch" has no digits, so it is an ordinary key tag. It is stored only if a channel happens to be open, exactly like any other key.

Nothing a caller passes changes. Callers build the task with an NVR and either an activity or null as the delegate, and one test runs it on an immediate executor with null. Construction, the request, the URL and the delegate call are all untouched. A test should feed the replies above through the task against a stub server and check four things. Overflowing and non-digit chN tags no longer stop later channels. No whitespace-only entries appear, in particular none under a wrapper tag's name. A duplicated channel keeps the entries from both of its elements. A well-formed reply with one element per channel produces the same status map as before.

@@ -2,9 +2,11 @@
  * Fetches extended per-channel status as XML from qstatusex.cgi?group=Channel, writes it into the
  * NVR's channel objects, then notifies the delegate on the UI thread. doInBackground joins all
  * response lines and passes them to ParseResult. ParseResult walks the XML with a pull parser and
- * two pieces of state: currentChannel, set by a chN start tag, and currentKey, set by any other
- * start tag. Text is stored as a status entry only while both are set. onPostExecute calls the
- * delegate whether or not the request succeeded.
+ * two pieces of state: currentChannel, set by a chN start tag (ch followed by decimal digits only),
+ * and currentKey, set by any other start tag and cleared when a channel opens. Non-whitespace text
+ * is stored as a status entry only while both are set. A channel's old extended status is cleared
+ * once per reply, on its first chN element; a chN whose number does not fit in an int is skipped
+ * along with its contents. onPostExecute calls the delegate whether or not the request succeeded.
  */
 package com.ZENDAVEL.NVR.VMobile.DataService;
 
@@ -12,13 +14,14 @@
 import android.util.Log;
 import android.util.Xml;
 
-import com.ZENDAVEL.Common.Function.StrFunc;
 import com.ZENDAVEL.android.util.AndroidUtil;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +34,14 @@
 
 public class GetChannelStatusEXTask extends AsyncTask<String, Void, Void> {
 	private static final String TAG = "GetChannelStatusEXTask";
+	/**
+	 * Returned by channelIndexOf for a tag that is not of the chN form.
+	 */
+	private static final int NOT_A_CHANNEL_TAG = -1;
+	/**
+	 * Returned by channelIndexOf for a chN tag whose number does not fit in an int.
+	 */
+	private static final int UNUSABLE_CHANNEL_INDEX = -2;
 	private QNNVRInformation mNVR = null;
 	private ChannelStatusExInterface delegate = null;
 	/**
@@ -38,12 +49,13 @@
 	 */
 	private XmlPullParser parser = null;
 	/**
-	 * Channel element currently open, or null outside one or when getChannel found no channel for
-	 * the index.
+	 * Channel element currently open, or null outside one, when getChannel found no channel for
+	 * the index, or when the index does not fit in an int.
 	 */
 	private QNNVRChannelInformation currentChannel = null;
 	/**
-	 * Name of the innermost non-channel tag currently open; empty after any such tag closes.
+	 * Name of the innermost non-channel tag currently open; empty after any tag closes and when a
+	 * channel element opens.
 	 */
 	private String currentKey = "";
 
@@ -108,20 +120,28 @@
 				parser = Xml.newPullParser();
 
 			parser.setInput(new StringReader ( content ));
+			// Channels whose old extended status has already been cleared during this reply.
+			Set<Integer> resetChannels = new HashSet<Integer>();
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()){
 				switch (eventType){
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
-					// A tag counts as a channel when it starts with "ch" and StrFunc.isNumeric
-					// accepts the rest. For example, "ch3" selects getChannel(3).
-					if (tagName.startsWith("ch") && StrFunc.isNumeric(tagName.substring(tagName.indexOf("ch")+2))){
-						int chIdx = Integer.parseInt(tagName.substring(tagName.indexOf("ch")+2));
-						currentChannel = mNVR.getChannel(chIdx);
-						if (currentChannel != null){
+					// A tag counts as a channel when it is "ch" followed by decimal digits only.
+					// For example, "ch3" selects getChannel(3).
+					int chIdx = channelIndexOf(tagName);
+					if (chIdx != NOT_A_CHANNEL_TAG){
+						// A key left open by an enclosing element must not collect text that
+						// belongs to this channel.
+						currentKey = "";
+						// A number too large for an int matches no channel: its contents are
+						// skipped and parsing goes on with the next element.
+						currentChannel = chIdx >= 0 ? mNVR.getChannel(chIdx) : null;
+						if (currentChannel != null && resetChannels.add(chIdx)){
 							// Clearing the old extended status first means keys missing from this
-							// reply do not keep stale values.
+							// reply do not keep stale values. It is done once per reply, so a
+							// channel listed twice keeps the entries of both elements.
 							currentChannel.resetStatusEx();
 						}
 					}else{
@@ -130,17 +150,19 @@
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName();
-					if (tagName.startsWith("ch") && StrFunc.isNumeric(tagName.substring(tagName.indexOf("ch")+2))){
-						// Closing a non-channel tag clears the key, so text after it, such as
-						// whitespace between elements, is not stored under the previous key.
+					chIdx = channelIndexOf(tagName);
+					// Closing any tag clears the key, so text after it, such as whitespace
+					// between elements, is not stored under the previous key.
+					currentKey = "";
+					if (chIdx != NOT_A_CHANNEL_TAG){
 						currentChannel = null;
-					}else{
-						currentKey = "";
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// Text inside a key tag that is not within a known channel is dropped.
-					if (currentChannel != null && currentKey.length() > 0){
+					// Text that is not within a known channel, not inside a key tag, or made
+					// only of whitespace (such as indentation kept when lines are joined) is
+					// dropped.
+					if (currentChannel != null && currentKey.length() > 0 && !parser.isWhitespace()){
 						currentChannel.setStatusEx(currentKey, parser.getText());
 					}
 					break;
@@ -149,6 +171,27 @@
 		}catch(Exception ex){
 			// Any parse error ends the walk; values already set on channels stay as they are.
 			Log.d(TAG, ex==null ? "" : ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the channel index named by a chN tag, NOT_A_CHANNEL_TAG when the name is not "ch"
+	 * followed by one or more decimal digits, or UNUSABLE_CHANNEL_INDEX when the digits do not fit
+	 * in an int.
+	 */
+	private static int channelIndexOf(String tagName) {
+		if (tagName == null || !tagName.startsWith("ch") || tagName.length() <= 2)
+			return NOT_A_CHANNEL_TAG;
+		String digits = tagName.substring(2);
+		for (int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return NOT_A_CHANNEL_TAG;
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException ex){
+			return UNUSABLE_CHANNEL_INDEX;
 		}
 	}
 
